Deleting a saved payment in the picker can silently change what the reservation pays with. The selection may move to another saved entry, or the stored saved id may be cleared, yet the code that asked for the deletion gets nothing back and cannot tell the user. After a deletion, the caller should be able to learn whether the selection was left alone, moved to another entry (and which one), or cleared. What gets deleted, selected and reloaded should stay as it is today, and existing calls should keep working.

`deleteSavedPayment` declares no return type, so it gives back `Unit` and a caller only learns that it finished. Inside, though, it makes a decision that matters to the user. When `lastSavedPaymentSummary` is not null, it saves a new `SavablePayment` built from that summary. Otherwise it calls `clearSavedPaymentId()`. Both branches end without recording anything, and the function then runs `loadPaymentList` and ends. A reservation can therefore switch from one card to another with only the rebuilt list as a hint.

The need is for the function to report a decision it has already made. A caller could try to work it out by reading the selection before and after the call, but that would repeat the comparison done here and could pick up a change made by something else in between. The branches already know the answer, so I record it there. I hold it in a local variable that starts as unchanged, because every path that reaches neither branch leaves the selection alone.

I choose a small sealed class over a Boolean or an enum. A Boolean cannot separate a replaced selection from a cleared one, and those call for different messages: one says which entry is used now, the other asks the user to choose again. An enum separates them but leaves the caller to look up the new entry. `Replaced` carries the `SavedPaymentSummary` that the branch has just used, so the caller gets the same entry that was saved. A callback parameter would also work, but the function is already a suspend function that finishes after the reload, so a return value is simpler and leaves the parameters alone.

Take a selected card with localId A, where `paymentMethodLauncher` returns a summary with localId B. Today the selection is saved as B, the list is reloaded and the caller gets `Unit`. With the new lines the same save and reload happen, and the caller gets `Replaced` whose `replacement.localId` is B. If the summary is null, today the stored id is cleared with no signal, and afterwards the caller gets `Cleared`. If the deleted entry is not the selected one, the result is `Unchanged`.

Some edges need care. An unsupported payment type still throws before the selection is touched, so that case has no result and needs none. The result is returned after `withContext` completes, so a caller that receives it also knows the list has been rebuilt. If `loadPaymentList` throws, the exception propagates as it does now and the outcome is lost with it, even though the selection may already have moved. I accept that, because swallowing the failure to deliver a result would change the present error behaviour. The result describes only the selection, so `Unchanged` does not mean that nothing was deleted, and the documentation comments say so.

Callers that ignore the return value need no change, since the name and both parameters stay as they are. A test should pin down the three outcomes: a selected entry with a summary available, checking that `replacement` is the summary that was saved; a selected entry with no summary, checking that the stored id is cleared; and an entry that is not selected, checking that nothing is saved or cleared. Each case should also check that `loadPaymentList` still runs, and an unsupported type should still throw `IllegalArgumentException`.

@@ -16,10 +16,30 @@
 import de.braberio.checkout.ui.payment.PaymentMethodPickerActivity
 import kotlinx.coroutines.withContext
 
+/** What became of the reservation's selected payment when a saved entry was deleted. */
+internal sealed class SelectionAfterDelete {
+    /** The entry was deleted, but the selection did not point at it and is as it was before. */
+    object Unchanged : SelectionAfterDelete()
+
+    /** The selection pointed at the deleted entry and now points at [replacement]. */
+    class Replaced(val replacement: SavedPaymentSummary) : SelectionAfterDelete()
+
+    /** The selection pointed at the deleted entry and no summary was there to replace it. */
+    object Cleared : SelectionAfterDelete()
+}
+
+/**
+ * Deletes [item], adjusts the selection if it pointed at [item], and rebuilds the picker list.
+ *
+ * @return what happened to the selection, so that the caller can tell the user about it. It is
+ * returned only once the list has been rebuilt.
+ */
 internal suspend fun PaymentMethodPickerActivity.deleteSavedPayment(
     item: SavedPaymentSummary,
     availablePaymentMethods: List<PaymentMethod2>,
-) {
+): SelectionAfterDelete {
+    // Stays Unchanged unless one of the branches below moves or clears the selection.
+    var selectionAfterDelete: SelectionAfterDelete = SelectionAfterDelete.Unchanged
     val paymentType = item.paymentType
     when (paymentType) {
         // Only ADYEN_CC and PAYPAL entries are handled; any other type throws here, before the
@@ -41,8 +61,10 @@
                         // The replacement selection is built from the summary's own type and
                         // localId rather than from the deleted item's.
                         paymentMethodTracker!!.savePaymentMethod(SavablePayment(lastSavedPaymentSummary.paymentType, SavedPaymentId(lastSavedPaymentSummary.localId)))
+                        selectionAfterDelete = SelectionAfterDelete.Replaced(lastSavedPaymentSummary)
                     } else {
                         paymentMethodMapper!!.reservationSavedPaymentStore.preference.clearSavedPaymentId()
+                        selectionAfterDelete = SelectionAfterDelete.Cleared
                     }
                 }
             }
@@ -55,4 +77,5 @@
     withContext(paymentMethodsStateFlow!!) {
         loadPaymentList(availablePaymentMethods)
     }
+    return selectionAfterDelete
 }
